The render_list message only returns an HTML page of links. That suits a browser but not a controller app or script that wants to know which renders exist and how big they are, because it would have to scrape markup. Add a JSON form of the render list, selected by sending render_list|json, that gives each render's file name and its size in bytes. The plain render_list request must keep returning the same HTML page.

Today the render_list branch lists the .mp4 files in Constants.DIR_FFMPEG_RENDERS. The match ignores case. It builds an HTML string with one anchor per file, each pointing back at this server as stream_file|render|name, and wraps that string in a plain Response. That reply then passes through the CORS headers at the end of serve. A page on another origin can read it, but it still gets markup. There is also no file size anywhere, so a client cannot compare what it sees with a file_check result without another request per file.

The branch is chosen with contains("render_list"), the same loose matching the enable_logs, file_check and stream_file branches use. So a message of render_list|json already reaches this code, and today it returns the identical HTML. That makes a pipe-separated second field the natural way to pick the format. It follows the type|name layout that file_check and stream_file already split on "\\|". I split the message once, and only when the second field is exactly json do I take the new path. Anything else, including a bare render_list or an unknown second field, falls through to the existing HTML loop unchanged. I considered wrapping the list in NanoResponseModel through formatResponseToString. Its extras field is a single string, though, so the client would have to parse the list twice. A bare JSON array made with the shared mGson is simpler. It matches how formatResponseForTimer serializes a HashMap<String, String> directly.

Each entry is a HashMap<String, String> with name and size. The size is String.valueOf of the File length, built from the renders folder and the listed name. Keeping the values as strings matches the map type used in formatResponseForTimer and the way file_check reports length as text. The reply uses Response.Status.OK and the same "application/json " content type as the other JSON replies. Because it is assigned to myResponse rather than returned early, it still gets the CORS headers. The only other change is importing ArrayList and List.

Edge cases: a missing or unreadable renders folder leaves directory null. The loop guard directory != null handles that, and the JSON form becomes an empty array, just as the HTML form lists nothing. Matching stays case-sensitive on json, so render_list|JSON keeps the HTML page. Key order inside each object follows HashMap, so clients and tests should read fields by name, not by position.

For example, take a renders folder holding only a.mp4 of 2048 bytes. A request with message=render_list returns, now and afterwards, an ul with one link to ?message=stream_file|render|a.mp4. A request with message=render_list|json gets that same HTML page today. Afterwards it gets an array with one object whose name is a.mp4 and whose size is "2048". A test should check the empty-folder case gives an empty array, that an uppercase .MP4 name still appears, and that bare render_list output does not change.

@@ -25,8 +25,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -107,16 +109,31 @@
                     }
                 });
 
-                // Each entry links back to this server as stream_file|render|name, which the
-                // stream_file branch maps to the renders folder; for example, a.mp4 gives
-                // ?message=stream_file|render|a.mp4.
-                String html = "<html><body><ul>";
-                // A missing or unreadable renders folder lists nothing.
-                for (int i = 0; directory != null && i < directory.length; i++) {
-                    html = html + "<li><a href='http://" + Utilities.getIPAddress(mContext) + ":12345?message=stream_file|render|" + directory[i] + "'>" + directory[i] + "</a></li>";
-                }
-                html = html + "</ul></body></html>";
-                myResponse = new Response(html);
+                String[] listParts = parms.get("message").split("\\|");
+                if (listParts.length > 1 && listParts[1].equals("json")) {
+                    // render_list|json gives a JSON array of {name, size} objects for scripted
+                    // clients; size is the byte length as text. A missing or unreadable renders
+                    // folder gives an empty array.
+                    List<HashMap<String, String>> renders = new ArrayList<>();
+                    for (int i = 0; directory != null && i < directory.length; i++) {
+                        HashMap<String, String> entry = new HashMap<>();
+                        entry.put("name", directory[i]);
+                        entry.put("size", String.valueOf(new File(Constants.DIR_FFMPEG_RENDERS, directory[i]).length()));
+                        renders.add(entry);
+                    }
+                    myResponse = new Response(Response.Status.OK, "application/json ", mGson.toJson(renders));
+                } else {
+                    // Each entry links back to this server as stream_file|render|name, which the
+                    // stream_file branch maps to the renders folder; for example, a.mp4 gives
+                    // ?message=stream_file|render|a.mp4.
+                    String html = "<html><body><ul>";
+                    // A missing or unreadable renders folder lists nothing.
+                    for (int i = 0; directory != null && i < directory.length; i++) {
+                        html = html + "<li><a href='http://" + Utilities.getIPAddress(mContext) + ":12345?message=stream_file|render|" + directory[i] + "'>" + directory[i] + "</a></li>";
+                    }
+                    html = html + "</ul></body></html>";
+                    myResponse = new Response(html);
+                }
             } else if (parms.get("message").contains("enable_logs")) {
                 // Flips the global flag on every call, so two calls restore it; the reply shows
                 // the new state.
